The two values that the family profile derives, the reported level and the manager check, rest on bare numbers inside the method bodies. The manager check compares the same field three times to describe what is really one run of statuses, and the level rule hides its minimum in a comparison with 0 and a separate 1. Make both rules state their limits once, in readable form, and say next to the stored fields how they are interpreted. Every stored level and member status must give the same answer as today, and existing callers must not need to change.

Two accessors here do more than return a field. getLevel turns any stored level of 0 or below into 1, and isFamilyMangager answers true when memStatus is 1, 2 or 3. Both are correct as they stand, so this is about how the rules are expressed, not about a wrong result.

The level rule is one idea, a minimum of 1, yet it is written with two numbers: a comparison against 0 and a replacement value of 1. They only agree because level is an int and nothing lies between 0 and 1. If someone raises the minimum to 2 and touches only the replacement, a stored 1 still comes back as 1 while a stored 0 comes back as 2. With a single MIN_LEVEL and Math.max there is one number to change, and that mismatch cannot arise.

The manager rule has the same weakness in another shape. Three equality tests on one field, joined by or, describe the consecutive values 1 to 3, but a reader has to check all three to see that there is no gap. I express it as a range between FIRST_MANAGER_STATUS and LAST_MANAGER_STATUS. Since memStatus is an int, the values from 1 to 3 inclusive are exactly 1, 2 and 3, so the range accepts nothing new.

I considered giving each of the three statuses its own role name. The code here does not say what separates 1 from 2 or from 3, so such names would be guesses that look like facts. Elsewhere, the family manager screen compares getMemStatus() with 3 directly, so that value probably has a meaning of its own, but it is not this rule's business. Naming only the ends of the range claims what the method already establishes and no more. A switch or a set of allowed values would also work, but either would still spell out every status.

The constants stay private. Callers get the level and the manager answer through the methods, and the member list already asks isFamilyMangager rather than testing a range itself. Making the limits public would invite other classes to rebuild the rule, which is the opposite of what I want. The method name, odd spelling included, stays as it is because that caller depends on it.

Taking values through both forms: a stored level of -3 satisfies level <= 0 today and gives 1, and Math.max(-3, 1) gives 1 as well. A stored 5 gives 5 either way. A memStatus of 2 matches the second equality today, and it also lies between 1 and 3, so both answer true. A memStatus of 4 fails all three equalities today and fails the upper bound afterwards, so both answer false, while 0 fails the lower bound in the same way.

The level must not be corrected when it is stored. The comment on getLevel says that toString and writeToParcel use the raw value, so moving the minimum into the setter would change what they produce. I keep the correction on the read side and add a short comment to the level field saying that it may hold something below the minimum. The memStatus field gets a matching pointer to the manager range, because someone looking at that declaration has no hint today that some of its values carry a meaning. The comments on the two methods should refer to the named limits too, while keeping their concrete examples.

A test should pin the edges rather than the middle. For the level, 0 and 1 should both read as 1, 2 should read as 2, and a negative value such as -3 should read as 1. For the status, 0 and 4 should be false, with 1, 2 and 3 each true, plus a negative value to guard the lower bound. Those cases should pass before and after the change, which is the best evidence that only the wording of the rules moves.

@@ -14,6 +14,19 @@
 public class FamilyInfo implements Parcelable {
 
     /**
+     * Lowest level that getLevel reports, whatever value is stored.
+     */
+    private static final int MIN_LEVEL = 1;
+
+    /**
+     * First and last memStatus values that count as family manager; the values between them count
+     * as well.
+     */
+    private static final int FIRST_MANAGER_STATUS = 1;
+
+    private static final int LAST_MANAGER_STATUS = 3;
+
+    /**
      * Not parceled, so a copy rebuilt from a Parcel always reads false.
      */
     private boolean inFamily = false;
@@ -24,6 +37,9 @@
 
     private String familyName;
 
+    /**
+     * Raw value, possibly below MIN_LEVEL; getLevel applies the minimum on reading.
+     */
     private int level;
 
     private int ownerUid;
@@ -46,6 +62,9 @@
 
     private String createTime;
 
+    /**
+     * FIRST_MANAGER_STATUS to LAST_MANAGER_STATUS mean manager, see isFamilyMangager.
+     */
     private int memStatus;
 
     private String ownerName;
@@ -167,11 +186,11 @@
     }
 
     /**
-     * Any stored value of 0 or below reads as 1. Example: level -3 or 0 gives 1, level 5 gives 5.
-     * toString and writeToParcel still use the raw value.
+     * Any stored value below MIN_LEVEL reads as MIN_LEVEL. Example: level -3 or 0 gives 1, level 5
+     * gives 5. toString and writeToParcel still use the raw value.
      */
     public int getLevel() {
-        return level <= 0 ? 1 : level;
+        return Math.max(level, MIN_LEVEL);
     }
 
     public void setLevel(int level) {
@@ -329,12 +348,11 @@
     }
 
     /**
-     * True only for memStatus 1, 2 or 3. Example: 2 gives true; 0 or 4 give false.
+     * True only for memStatus from FIRST_MANAGER_STATUS to LAST_MANAGER_STATUS, both included.
+     * Example: 1, 2 and 3 give true; 0 or 4 give false.
      */
     public boolean isFamilyMangager() {
-        return memStatus == 1
-                || memStatus == 2
-                || memStatus == 3;
+        return memStatus >= FIRST_MANAGER_STATUS && memStatus <= LAST_MANAGER_STATUS;
     }
 
     public int getContribution() {
